The concern form forgets what the user has entered too easily. If the system recreates the screen part way through, for example on rotation or after the app is dropped in the background, the form starts again at the first question and the unsent answer is not deliberately kept. Pressing back also throws away whatever was typed or set on the question being left. The form should reopen on the question that was showing, with the answers entered so far, and back should keep an unsent answer. Nothing extra may be posted, and a fresh start must behave as it does today.

The form keeps its place in currentQuestion, a plain field of the activity. onCreate receives savedInstanceState but only hands it to super, and the observer on the question list goes straight to the first item through an iterator. So a recreated activity has no idea that the user had got further. Someone on the third question of five comes back to the first one.

The second loss sits next to it. An answer reaches the question object only in the next button's listener, through setValue for a slider and setResponse for text. onBackPressed logs the event and calls showQuestion with the previous question, without touching the one being left. Text typed there but not confirmed with next is never stored on its question, so there is nothing to show when the user moves forward again.

Both gaps have one cause: the only moment at which input is captured is a successful next press. I want one routine that captures the input on screen, used by next, by back and by the state saving. The branch on the slider type moves into that routine unchanged, so next stores exactly what it stores now: the slider's progress as an int, or the untrimmed text.

The tempting shortcut is to save just a position number and rely on the view model for the rest. The view model comes from ViewModelProvider, so it survives a rotation, but it does not survive the process being killed. After that the questions are loaded anew, and whether they then carry the earlier answers depends on the loading code, which I would have to check. Keeping the entered answers in the instance state removes that dependency.

The other option is to post unsent answers as drafts when the user leaves a question. I reject it, because it would send data the user has not confirmed, and the request is explicit that nothing extra goes out. Back and the state saving therefore only write to the question object and to a local Bundle. Posting stays behind the next button.

Answers need a key that still means something after a reload. The question id is the natural choice, but logFormEvent already tests it for emptiness, so I cannot assume it is always there. A question without an id gets a key built from its index in the list. A question with id "q3" is stored under "q3", and a third question with no id under "position_2". Ids are probably unique within a form; if two were equal, the first match would be reopened.

Take a text question "q3" with "slept badly" typed and not confirmed. Under the present lines, back shows "q2" and "q3" keeps whatever response it had before, perhaps none. Under the new lines, back first sets the response of "q3" to "slept badly" and records the same string, then shows "q2". When the user reaches "q3" again the question carries that text. A rotation at that same point records "q3" as the current key and reopens there.

A slider set to 7 follows the same path with an int. The Bundle holds 7 under the question's key, and when the list arrives the restoring loop calls setValue with 7 before anything is shown. The loop chooses between getInt and getString by the question type, the same test that decides how the answer was written, so the two sides agree as long as a question keeps its type.

Questions that are not editable need some care. Next stores the field for them too, and I leave that alone, but back and the state saving skip them, since the user cannot have entered anything there. Their key is still saved as the current question, so a screen recreated on a read-only question reopens on it.

There is a narrow window in which the activity is recreated a second time before the questions have arrived. At that point currentQuestion is still null, and saving naively would overwrite the good state with nothing. So the saving falls back to the key it was itself restored with, and the answers Bundle, already filled from the first saved state, is written out again. I put a copy into the outgoing state, so that a late callback on the old instance cannot alter what has been handed over.

A reloaded form may also have changed. If the saved key matches none of the questions, the lookup returns null and the code falls through to the iterator, which is today's behaviour of starting at the first one. Answers whose questions still exist are put back in any case, and recorded answers without a matching question are simply ignored. On a fresh start the restored key is null, the loop does not run at all, and the opening path is the one that exists now.

One consequence of back deserves saying out loud. If a user clears a previously confirmed text and presses back, the question now keeps the empty text, where until now the confirmed one stayed on the object. I think that is right, because the form should show what the user left there, and the already posted answer is not affected. An answer being posted at the moment of recreation is a separate matter: the new screen opens on that same question, and pressing next sends it once more.

For callers nothing moves. CoachChatFragment and StarredMessageActivity both start this screen with an Intent, and the saved state travels separately from the extras. onSaveInstanceState also runs when the app merely goes to the background, and there the only effect is that the visible input is copied onto its question. The comments that describe how the form opens and who reads currentQuestion have to be brought into line as well.

A test should pin down four things. Recreating the activity on a later question must reopen that question with its unsent text and with earlier answers intact, for both a text and a slider question. Back followed by next must bring back the unconfirmed input without postAnswer having been called for it. A saved key that matches no question must lead to the first one. And two recreations in a row, the second before the list arrives, must not lose the place.

@@ -6,6 +6,8 @@
  * bar and the next button's tag all track the question on screen and are reset by showQuestion.
  * After the last editable answer is posted, a LogoutEvent with action "refresh_status_data" goes
  * out on EventBus before closing. Every close reports RESULT_OK.
+ * A screen recreated by the system reopens on the question it was showing instead of the first
+ * one, with the answers entered so far; these are kept in the instance state and not posted.
  */
 package bot.touchkin.ui.coach;
 
@@ -46,9 +48,22 @@
 
     private QuestionsViewModel viewModel;
     private ActivityConcernBinding binding;
-    /**
-     * Question currently on screen, set by showQuestion and read by the slider listener and
-     * onBackPressed.
+
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+    private static final String STATE_ENTERED_ANSWERS = "entered_answers";
+
+    /**
+     * Everything entered so far, by questionKey: an int for a slider question, a string for any
+     * other.
+     */
+    private Bundle enteredAnswers = new Bundle();
+    /**
+     * Key of the question to reopen after the screen was recreated; null on a fresh start.
+     */
+    private String restoredQuestionKey;
+    /**
+     * Question currently on screen, set by showQuestion and read by the slider listener,
+     * onBackPressed and onSaveInstanceState.
      */
     QuesAnsModel currentQuestion;
     LiveData<List<QuesAnsModel>> questionsLiveData;
@@ -237,13 +252,8 @@
             // following one.
             QuesAnsModel nextQues = (QuesAnsModel) v.getTag();
             logFormEvent(nextQues, "coach", false);
-            if (!TextUtils.isEmpty(ques.getQuestionType()) && ques.getQuestionType().equals("slider")) {
-                nextQues.setValue(binding.questionLayout.slider.getProgress());
-            } else {
-                // Stores the untrimmed text, even though the emptiness check used the trimmed
-                // text.
-                nextQues.setResponse(binding.questionLayout.answerInput.getText().toString());
-            }
+            // Stores the untrimmed text, even though the emptiness check used the trimmed text.
+            keepAnswer(nextQues);
             // The layout fades out here and fades back in when showQuestion runs for the next
             // question.
             AppHelper.fadeOut(binding.questionLayout.getRoot(), 400);
@@ -282,16 +292,99 @@
         // previousQuestion is asked twice; a null result, as on the first question, closes the
         // screen instead.
         if (viewModel != null && viewModel.previousQuestion(currentQuestion) != null) {
+            keepUnsentAnswer();
             showQuestion(viewModel.previousQuestion(currentQuestion));
         } else {
             super.onBackPressed();
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion != null) {
+            keepUnsentAnswer();
+            outState.putString(STATE_CURRENT_QUESTION, questionKey(currentQuestion));
+        } else {
+            // The questions have not arrived yet, so the place restored earlier is passed on.
+            outState.putString(STATE_CURRENT_QUESTION, restoredQuestionKey);
+        }
+        outState.putBundle(STATE_ENTERED_ANSWERS, new Bundle(enteredAnswers));
+    }
+
+    private boolean isSlider(QuesAnsModel ques) {
+        return !TextUtils.isEmpty(ques.getQuestionType()) && ques.getQuestionType().equals("slider");
+    }
+
+    /**
+     * Identifies a question across reloads of the form: its id, or its position when it has none.
+     */
+    private String questionKey(QuesAnsModel ques) {
+        if (!TextUtils.isEmpty(ques.getQuestionId())) {
+            return ques.getQuestionId();
+        }
+        return "position_" + viewModel.questions.getValue().indexOf(ques);
+    }
+
+    /**
+     * Copies the input on screen to the question and to enteredAnswers. Nothing is posted here.
+     */
+    private void keepAnswer(QuesAnsModel ques) {
+        if (isSlider(ques)) {
+            int value = binding.questionLayout.slider.getProgress();
+            ques.setValue(value);
+            enteredAnswers.putInt(questionKey(ques), value);
+        } else {
+            String response = binding.questionLayout.answerInput.getText().toString();
+            ques.setResponse(response);
+            enteredAnswers.putString(questionKey(ques), response);
+        }
+    }
+
+    /**
+     * Keeps the input of the current question when it is left without pressing next.
+     */
+    private void keepUnsentAnswer() {
+        if (currentQuestion != null && currentQuestion.isEditable()) {
+            keepAnswer(currentQuestion);
+        }
+    }
+
+    /**
+     * Puts the saved answers back on their questions and returns the question to reopen, or null
+     * when the form no longer contains it.
+     */
+    private QuesAnsModel restoreAnswers(List<QuesAnsModel> questions) {
+        QuesAnsModel reopened = null;
+        for (QuesAnsModel ques : questions) {
+            if (ques != null) {
+                String key = questionKey(ques);
+                if (enteredAnswers.containsKey(key)) {
+                    if (isSlider(ques)) {
+                        ques.setValue(enteredAnswers.getInt(key));
+                    } else {
+                        ques.setResponse(enteredAnswers.getString(key));
+                    }
+                }
+                if (reopened == null && key.equals(restoredQuestionKey)) {
+                    reopened = ques;
+                }
+            }
+        }
+        return reopened;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuestionKey = savedInstanceState.getString(STATE_CURRENT_QUESTION);
+            Bundle savedAnswers = savedInstanceState.getBundle(STATE_ENTERED_ANSWERS);
+            if (savedAnswers != null) {
+                enteredAnswers = savedAnswers;
+            }
+        }
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
             // On Lollipop and later the status bar and window background take dark_theme_tabs,
@@ -321,7 +414,15 @@
             // Observing stops after the first emission, so later updates to the list do not
             // restart the form.
             questionsLiveData.removeObservers(this);
-            // Only the first question is shown here; the rest follow via the next button
+            if (restoredQuestionKey != null) {
+                QuesAnsModel reopened = restoreAnswers(questions);
+                if (reopened != null) {
+                    showQuestion(reopened);
+                    return;
+                }
+            }
+            // Without a place to return to, only the first question is shown here; the rest
+            // follow via the next button
             Iterator<QuesAnsModel> iterator = questions.iterator();
             if (iterator.hasNext()) {
                 QuesAnsModel ques = iterator.next();
